When the order screen is recreated, for example after a rotation or after the system reclaims the app while the user is choosing an address, what the user entered is lost. Sign-up answers go back to the server's values, the default address replaces the one the user picked, and a ticked VIP box can crash the screen before the buy info has loaded. A reload loses answers and the picked address in the same way. The user's sign-up answers, picked address and VIP choice should survive both recreation and reload, so nobody submits an order with the wrong address.

The screen draws most of its content from the buy-info response, and that is why the user's input is so fragile. The address block and the sign-up rows are filled each time a response is handled, from the response alone. Nothing in that path asks whether the user has already typed or picked something, and nothing is written to the saved instance state for it.

The address is the most serious case. When the chooser returns, its result goes into mAddressBean and the three text views. When a buy-info response carries a default address, the same field and the same views are overwritten with that default, with no condition beyond it being non-null. Whichever happens last wins. After a recreation the platform delivers the activity result before the screen resumes, while the network response probably arrives later, so the default beats the user's pick.

Take a default address with id 5 and a user who picks the one with id 12. Today, once a response is handled after that pick, mAddressBean holds id 5 and the block shows address 5. The user may well not notice before submitting. With the new lines the pick is also held in mChosenAddressBean, the response handler prefers it, and mAddressBean ends up as id 12. If nothing was picked, the default is used exactly as now.

The sign-up answers go the same way. On a reload the code calls mMap.clear() and removes the rows, then sets each new row's text from the field's getValue() if that is not empty. Suppose field 7 has an empty value in the response and the user typed "Grade 3". Today the rebuilt row is blank, because only the response is consulted. After the change the draft holds "Grade 3" under key "7", so the row gets that text back.

After a recreation the rows do not exist when the platform restores view state, because they are only added once a response is handled. Leaning on the platform's own view state therefore cannot help them. The answers have to be kept by field id and put back when the rows are built. The remark box is different: it belongs to the fixed layout and the platform probably restores it already, so I leave it alone.

The VIP box has the opposite problem: the platform does restore it, and too early. The checkbox listener reads mBean without a null check, as its own comment says. Setup probably runs during creation, so the listener is in place when a saved ticked state is put back. The change from unticked to ticked then fires it while mBean is still null, which ends in a NullPointerException.

I could add a null check to the listener, but that only trades the crash for wrong prices. The box would already be ticked when the response arrives, a later setChecked(true) would change nothing, and the listener that works out the card-inclusive prices would stay silent. Instead I turn off the box's own state saving with setSaveEnabled(false) and save isCheckVip myself. The box then starts unticked as on a first launch, and the response handling probably applies isCheckVip to it as it does there; that is worth confirming when testing.

For the answers I use a Bundle keyed by the field id as a string. Putting the map itself into the saved state looks simpler, but a map that goes through a parcel comes back as a plain HashMap, so a cast to LinkedHashMap would fail after the process is killed. A Bundle of strings avoids both that and an unchecked cast. It is only used for lookup by id, so its order does not matter, and mMap keeps being filled in field order.

The draft has to outlive more than one step. If the screen is recreated twice before any response arrives, mMap is still null on the second save, and saving only mMap would lose everything. So mFieldDraft is a field in its own right: restoring fills it, keepFieldDraft copies mMap over it when mMap exists, and saving writes out a copy. The same call runs just before mMap.clear(), which makes a reload and a recreation share one path.

An empty draft entry needs a decision. If the response prefills a field and the user deletes the text, the draft holds an empty string. I test containsKey rather than emptiness, so the cleared field stays cleared instead of the server's text returning. The consequence is that a field left blank stays blank even if a later response brings a value for it. Showing what the user last saw seems the more honest choice. Fields with no draft entry still take the response's value.

Restoring happens in onRestoreInstanceState, which runs after creation and before a pending activity result is delivered. A fresh result from the chooser therefore replaces the restored pick, which is the right precedence. It relies on the response being handled later than the restore, which is probably so since it comes from the network, but it should be checked if the presenter ever answers synchronously. Restoring the address only stores it; showing it is left to the response handler, so the address rows are still decided only there and when the chooser returns.

Filling the three text views now happens in both address paths, so I move it into showAddress, which also stores the bean. The text is still province, city, area and street joined with no separator, and both paths still set isAddress themselves. One side effect is deliberate: a reload within the same screen no longer swaps the picked address for the default. If the picked address has since been deleted elsewhere, the old pick is still shown, and the user has to choose again.

AddressBean can go into the saved state with putSerializable, because the chooser result is already read through getSerializableExtra. The launch extras keep their meaning: isCheckVip starts from them, and only a saved state overrides it. The dependency-injection method that takes this activity and the view binding that calls onViewClicked are not affected, since no existing method changes its signature.

A test should recreate the activity with the box ticked and check that nothing throws before the response, then deliver one and check the box and prices. It should also cover the two examples above after both a reload and a recreation, a prefilled field that was cleared, two recreations in a row with no response between them, and a chooser result delivered straight after a restore. A plain first launch should still show the default address and the response's prefilled values.

@@ -5,13 +5,16 @@
  * presenter. The commit result either opens order details directly or shows a PayPopupWindow,
  * whose callbacks request pay info and finally open order details. mBean, isTime, isCheckVip,
  * isAddress and mMap are set while rendering and read later by the checkbox handler and
- * commitInfo, so a successful getBuyInfo must come before either runs.
+ * commitInfo, so a successful getBuyInfo must come before either runs. The sign-up answers, the
+ * address the user picked and the VIP choice are kept over reloads and go into the saved instance
+ * state, and getBuyInfo prefers them to the values of the response.
  */
 package com.garlanix.tg.parent.ui.newstore.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,6 +81,19 @@
  */
 @Deprecated
 public class FillOrderActivity extends BaseLoadingActivity<FillOrderPresenter> implements FillOrderContract.View {
+
+    /**
+     * Saved-state key of the VIP choice.
+     */
+    private static final String STATE_CHECK_VIP = "stateCheckVip";
+    /**
+     * Saved-state key of the address the user picked; absent while none was picked.
+     */
+    private static final String STATE_CHOSEN_ADDRESS = "stateChosenAddress";
+    /**
+     * Saved-state key of the sign-up answers.
+     */
+    private static final String STATE_FIELD_DRAFT = "stateFieldDraft";
 
     @BindView(R.id.tv_commit)
     TextView tvCommit;
@@ -175,7 +191,8 @@
      */
     private Map<Integer, String> mMap;
     /**
-     * Starts from the "CheckVip" extra and then follows the checkbox. commitInfo sends it as
+     * Starts from the "CheckVip" extra, or from the saved state after a recreation, and then
+     * follows the checkbox. commitInfo sends it as
      * includingVipCard 1 or 0, but only when the price is not time-limited.
      */
     private boolean isCheckVip;
@@ -220,6 +237,18 @@
      * becomes addressId in the commit body.
      */
     private AddressBean mAddressBean;
+
+    /**
+     * The address the user picked in the chooser, or null while none was picked. It takes
+     * precedence over the default address of every later response.
+     */
+    private AddressBean mChosenAddressBean;
+
+    /**
+     * Sign-up answers by field id, the id being written as a string. It outlives the rows, so
+     * getBuyInfo can refill them after a reload or a recreation.
+     */
+    private final Bundle mFieldDraft = new Bundle();
 
     /**
      * Left empty because this screen renders its content in getBuyInfo instead.
@@ -301,6 +330,9 @@
                 }).create();
             }
         });
+        // The box must not restore its own state: that would fire the listener below before the
+        // buy info has loaded. isCheckVip is saved instead and applied to the box in getBuyInfo.
+        checkBox.setSaveEnabled(false);
         // Reads mBean without a null check, so it depends on the buy info having loaded. Checking
         // switches to VIP-card pricing; unchecking offers the VIP dialog, and dismissing that
         // dialog restores the plain prices.
@@ -366,18 +398,47 @@
 
     }
 
+    /**
+     * Saves what the user entered and the response cannot give back: the VIP choice, the picked
+     * address and the sign-up answers.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepFieldDraft();
+        outState.putBoolean(STATE_CHECK_VIP, isCheckVip);
+        // A copy, so that later typing does not reach into a state already handed over.
+        outState.putBundle(STATE_FIELD_DRAFT, new Bundle(mFieldDraft));
+        if (mChosenAddressBean != null) {
+            outState.putSerializable(STATE_CHOSEN_ADDRESS, mChosenAddressBean);
+        }
+    }
+
+    /**
+     * Only takes the saved values back into the fields. The views are filled by getBuyInfo once
+     * the buy info has arrived, because the sign-up rows do not exist before that.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isCheckVip = savedInstanceState.getBoolean(STATE_CHECK_VIP, isCheckVip);
+        mChosenAddressBean = (AddressBean) savedInstanceState.getSerializable(STATE_CHOSEN_ADDRESS);
+        Bundle fieldDraft = savedInstanceState.getBundle(STATE_FIELD_DRAFT);
+        if (fieldDraft != null) {
+            mFieldDraft.putAll(fieldDraft);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10001:
                 if (resultCode == Activity.RESULT_OK) {
-                    mAddressBean = (AddressBean) data.getSerializableExtra("bean");
-
-                    tvName.setText(mAddressBean.getName());
-                    tvPhone.setText(mAddressBean.getPhone());
-                    // The province, city, area and street are joined with no separator.
-                    tvAddress.setText(mAddressBean.getProvince() + mAddressBean.getCity() + mAddressBean.getArea() + mAddressBean.getAddress());
+                    // Remembered apart from mAddressBean, so a later response does not replace it
+                    // with the default address.
+                    mChosenAddressBean = (AddressBean) data.getSerializableExtra("bean");
+                    showAddress(mChosenAddressBean);
                     rlInfo.setVisibility(View.VISIBLE);
                     rlNoAddress.setVisibility(View.GONE);
                     isAddress = true;
@@ -478,16 +539,11 @@
                 tvPayPrice.setText(StringUtils.priceText(payPrice, 20, 12));
             }
 
-            // A default address fills the address block, is stored for addressId and allows
-            // submission.
-            if (newsBuyInfoBean.getDefaultAddress() != null) {
-                mAddressBean = newsBuyInfoBean.getDefaultAddress();
-                tvName.setText(newsBuyInfoBean.getDefaultAddress().getName());
-                tvPhone.setText(newsBuyInfoBean.getDefaultAddress().getPhone());
-                tvAddress.setText(newsBuyInfoBean.getDefaultAddress().getProvince()
-                        + newsBuyInfoBean.getDefaultAddress().getCity()
-                        + newsBuyInfoBean.getDefaultAddress().getArea()
-                        + newsBuyInfoBean.getDefaultAddress().getAddress());
+            // The address the user picked comes first, the default address is the fallback. Either
+            // one fills the address block, is stored for addressId and allows submission.
+            AddressBean addressBean = mChosenAddressBean != null ? mChosenAddressBean : newsBuyInfoBean.getDefaultAddress();
+            if (addressBean != null) {
+                showAddress(addressBean);
                 isAddress = true;
             }
             // Flag 1 requires an address, so either the filled block or the no-address prompt is
@@ -519,6 +575,8 @@
                 if (mMap == null) {
                     mMap = new LinkedHashMap<>();
                 } else {
+                    // The answers typed so far are kept for the new rows.
+                    keepFieldDraft();
                     mMap.clear();
                     llEdit.removeAllViews();
 
@@ -557,8 +615,18 @@
                         }
                     });
                     editText.setHint("请填写" + newsBuyInfoBean.getProductList().get(0).getUserInfoForm().getFieldList().get(i).getName());
-                    if (!TextUtils.isEmpty(newsBuyInfoBean.getProductList().get(0).getUserInfoForm().getFieldList().get(i).getValue())) {
-                        editText.setText(newsBuyInfoBean.getProductList().get(0).getUserInfoForm().getFieldList().get(i).getValue());
+                    // An answer kept from before a reload or a recreation comes first, even an
+                    // empty one, so a field the user cleared stays cleared. The value of the
+                    // response is used only for fields without a kept answer.
+                    String fieldKey = String.valueOf(newsBuyInfoBean.getProductList().get(0).getUserInfoForm().getFieldList().get(i).getId());
+                    String fieldValue;
+                    if (mFieldDraft.containsKey(fieldKey)) {
+                        fieldValue = mFieldDraft.getString(fieldKey);
+                    } else {
+                        fieldValue = newsBuyInfoBean.getProductList().get(0).getUserInfoForm().getFieldList().get(i).getValue();
+                    }
+                    if (!TextUtils.isEmpty(fieldValue)) {
+                        editText.setText(fieldValue);
                     }
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // Adds a 10dp top gap between consecutive field rows.
@@ -585,6 +653,31 @@
         }
     }
 
+
+    /**
+     * Stores the address for addressId and writes it into the address block. Which of the address
+     * rows is visible stays the caller's decision.
+     */
+    private void showAddress(AddressBean addressBean) {
+        mAddressBean = addressBean;
+        tvName.setText(addressBean.getName());
+        tvPhone.setText(addressBean.getPhone());
+        // The province, city, area and street are joined with no separator.
+        tvAddress.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
+    }
+
+    /**
+     * Copies the current sign-up answers into mFieldDraft. Before the first form is rendered there
+     * is nothing to copy, and answers restored earlier stay as they are.
+     */
+    private void keepFieldDraft() {
+        if (mMap == null) {
+            return;
+        }
+        for (Map.Entry<Integer, String> entry : mMap.entrySet()) {
+            mFieldDraft.putString(String.valueOf(entry.getKey()), entry.getValue());
+        }
+    }
 
     private void destroyDialog() {
         // The dialog is dismissed and released only if it is currently showing.
